The card manager can add and update card records and saves them to the app's preferences. It has no way to remove them. When a card is wiped at the native level, the serialized package stays in preferences and in memory. The queries keep describing cards that no longer exist, and a fresh manager loads them again at the next start.

I want a way to clear all locally stored card records so that the manager starts over from an empty package. The caller should also be able to ask whether anything is currently stored. A failed clear must be reported and must leave the current data in place.

Today the class holds one CardPackage in mCardPackage. The constructor fills it from the default shared preferences, under the key kept in prefKey. It falls back to a new CardPackage when loadPackage yields null. Every add or update changes the package in memory and then writes the whole thing back with savePackage. savePackage calls commit, so the stored string matches the package once it returns. Nothing in the class ever takes the entry away again. Once a card has been added, the preference string lives until the app data is wiped.

That gap matters because callers do clear cards. When clearing, they read the native history and call the native delete(). The native side is reset, but mCardPackage still holds the old records, and so does the CARDMANAGE entry. Every query that forwards to the package keeps answering from stale data, including cardState, getCardList, getTransportationCard and getCardInfo. The next time the manager is constructed, it reloads the same stale package from preferences.

What I want is one operation that drops the stored entry and swaps in an empty package. I also want a small query that tells whether an entry is stored at all. Both work on the package and its storage, which is what this class owns. They do not reach into the native code, and the process-key file that writeProcessKey produces stays untouched. Clearing has nothing to do with that file, and I do not want the reset to change how that part behaves.

For the storage side I add a private removePackage(Context) next to savePackage. It takes the same static lock, gets the same default preferences and calls remove(prefKey) followed by commit. Using commit rather than apply keeps it consistent with savePackage. It also gives me a boolean I can act on: true means the entry is gone when the method returns. Taking the static lock matters because, as its comment says, it serialises saves and loads across every instance against that one entry. A removal must not slip between a load and the matching read, or between a save and its commit.

Beside it I add hasStoredPackage(Context), also under the lock. It returns prefs.contains(prefKey). I deliberately do not try to deserialize here. The question is whether something is stored, not whether it is readable. An unreadable string still counts as stored. The caller can then tell a truly empty manager apart from one whose stored data failed to load and was silently replaced, because loadPackage swallows ClassNotFoundException and IOException.

The public-facing pair is clearCards() and hasStoredCards(). Both are protected like the rest of the class's API and both use the instance's context. clearCards first calls removePackage. Only if that returns true does it assign a new CardPackage to mCardPackage and return true. If the commit reports failure, it logs through CardUtils.printLog, the same logger getTransportationCard already uses, and returns false. The in-memory package then stays as it was. That ordering is the main design choice.

The other order, resetting memory first and removing afterwards, would leave memory empty while the stored entry survives. The next construction would then resurrect the cards. The comment on addCard already points out how awkward it is when memory and storage disagree after a failed save. I do not want to add a second source of that.

I considered making clearCards throw, like addCard and updataCard do. A clear has no payload a caller would need to inspect, though. Its only failure mode I can see is a false commit, plus whatever unexpected runtime exception the preference layer might throw. So I return a boolean, and I catch Exception, print the stack trace as the catch blocks in the update methods do, and return false where they rethrow. A caller that wipes the native side and then clears the package can branch on the result without wrapping it in try/catch.

I make clearCards synchronized on the instance, so it does not interleave with the class's other synchronized members. The shared static lock only covers the preference access itself. The field assignment stays outside it, just as the field changes in the add and update paths happen before savePackage takes the lock.

One edge case I note rather than solve is a second CardManage instance created against the same preferences. It keeps its own mCardPackage in memory, and its next save writes the old cards back into the entry. That is already true of concurrent adds and updates across instances. Fixing it would mean a cross-instance reload scheme, which is beyond this feature. A native delete() is also not implied by clearCards. The doc comment says callers that wipe the card natively still call delete() themselves.

Several comments become incomplete and need mending. The class header gains a sentence saying that clearCards drops the stored entry and starts from an empty package, without running writeProcessKey. The field comment on mCardPackage says the field is never null once the constructor has run; I extend it to say clearCards also swaps in a new package, and only after the entry is gone. The comment on the static lock mentions saves and loads; it now covers removals too. The constructor comment explains that loadPackage yields null on first run; that now also happens after a clear. The loadPackage comment says the empty default for a missing key leads to a new package; the key is now also missing after removePackage.

As an example, take a manager that holds a package with two folder entries, with two and three cards. Today getCardList returns a flat list of five. After a native delete() it still returns five, and so does a freshly constructed manager. With the new lines, a successful clearCards() returns true. The same getCardList then returns whatever an empty CardPackage reports, probably an empty list. hasStoredCards() returns false, and a new manager constructed afterwards starts from a new CardPackage because getString falls back to the empty default.

Second example: if commit returns false during the clear, clearCards returns false and the log line appears. getCardList still returns the five cards, because the in-memory package was not replaced.

A test should pin down four things. After an add, hasStoredCards() is true. After clearCards() it is false and the queries match a new package. A new CardManage built afterwards also reports nothing stored. And when removal fails, the in-memory package is the same object as before and the method returns false. It is also worth checking that clearCards leaves the process-key file under FILE_NAME exactly as it was. Nothing about the serialized format, the preference key or the existing methods' results changes, so everything callers do today keeps working.

@@ -6,6 +6,8 @@
  * the whole package serialized into a preference string. The query methods forward to the package.
  * Storage uses Java serialization, reading the byte stream as ISO-8859-1 text and URL-encoding it;
  * loading reverses both steps under a shared static lock.
+ * clearCards removes the stored preference entry and then starts over from an empty package; it
+ * does not run writeProcessKey and leaves the process-key file as it is.
  */
 package com.evmetix.library;
 
@@ -36,15 +38,16 @@
 
 	/**
 	 * Never null once the constructor has run, because a failed or empty load is replaced by a new
-	 * CardPackage.
+	 * CardPackage. clearCards also swaps in a new, empty CardPackage, but only after the stored
+	 * entry has been removed.
 	 */
 	private CardPackage mCardPackage;//卡数据
 	private static final long serialVersionUID = 95639415864628858L;
 
 	private Context context;
 	/**
-	 * Static, so saves and loads from every CardManage instance in the process run one at a time
-	 * against the same preference entry.
+	 * Static, so saves, loads and removals from every CardManage instance in the process run one
+	 * at a time against the same preference entry.
 	 */
 	private static Object lock = new Object();
 	private static String prefKey = "CARDMANAGE";
@@ -64,8 +67,8 @@
 	
 	public CardManage(Context context) {
 		this.context = context;
-		// loadPackage yields null both on first run (no stored string) and when the stored string
-		// cannot be read back, so both cases start from an empty package.
+		// loadPackage yields null both on first run or after clearCards (no stored string) and when
+		// the stored string cannot be read back, so these cases start from an empty package.
 		mCardPackage = loadPackage(context);
 		if (mCardPackage == null) {
 			mCardPackage = new CardPackage();
@@ -124,6 +127,34 @@
 		}
 
 	}
+	/**
+	 * Drops every card record: the stored preference entry is removed first and, only if that
+	 * succeeds, the in-memory package is replaced by an empty one. Returns false and keeps the
+	 * current package when the entry could not be removed. The native card data is not touched,
+	 * so callers that wipe the card natively still call delete() themselves.
+	 */
+	protected synchronized boolean clearCards() {
+		try {
+			if (!removePackage(context)) {
+				CardUtils.printLog("清除卡数据：本地记录删除失败");
+				return false;
+			}
+			mCardPackage = new CardPackage();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a package string is currently stored. False before the first add or update
+	 * and after a successful clearCards; true even when the stored string cannot be loaded.
+	 */
+	protected boolean hasStoredCards() {
+		return hasStoredPackage(context);
+	}
+
 	/**
 	 * The card argument is not read; the package's default list is returned as is.
 	 */
@@ -213,12 +244,31 @@
 		}
 	}
 
+	private boolean removePackage(Context context) {
+		synchronized (lock) {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			// commit, as in savePackage, so the entry is gone when this returns true.
+			return prefs.edit().remove(prefKey).commit();
+		}
+	}
+
+	private boolean hasStoredPackage(Context context) {
+		synchronized (lock) {
+			SharedPreferences prefs = PreferenceManager
+					.getDefaultSharedPreferences(context);
+			// Only presence is checked; the stored string is not deserialized here.
+			return prefs.contains(prefKey);
+		}
+	}
+
 	private CardPackage loadPackage(Context context) {
 		synchronized (lock) {
 			SharedPreferences prefs = PreferenceManager
 					.getDefaultSharedPreferences(context);
 			// The empty default for a missing key makes deserialize return null, which the
-			// constructor turns into a new package.
+			// constructor turns into a new package. The key is missing on first run and after
+			// removePackage.
 			String packageStr = prefs.getString(prefKey, "");
 			Object obj = null;
 			try {
